The phone number page's view model is harder to read than its small job warrants. Every state it shows is built with a fully qualified class name, the two refusals in `sendCode` repeat the same block with a different text, and the country is set through a helper whose boolean argument only chooses how the text is delivered. Tidy this up so that each rule is stated once and the checks on a number read apart from the sending of the code. The page must behave exactly as it does today: the same states, texts and order, and the same public functions.

The logic here is small, but the lines hide it. Each state is written as `com.microsoft.clarity.q40.a(com.microsoft.clarity.q40.a.LOADING)` or similar, so the package path appears twice for one short constant. The only part that differs from line to line, such as `PICK_COUNTRY`, `BACK` or `CODE_SENT`, sits at the far end of a long line. The cause is a name clash: the simple name `a` is already imported from `com.microsoft.clarity.dp` and is used for the country.

Kotlin solves that clash with an import alias. Importing the state class as `PageState` leaves `a` meaning the country and makes each state readable at a glance. I prefer this to a helper that takes a kind and an optional text, because such a helper would have to declare the type of the constants and of the message, and these lines establish neither. With an alias the constructor calls stay the same calls to the same class. The public type of `s7()` is also unchanged, since an alias is only a local name.

The second awkward spot is `setCountry(chosen, post)`. Its flag does not change which country is stored. It only selects between `countryText.postValue` and `countryText.value`. Just one caller, `t7`, passes `true`, while `B7` and `z7` pass `false`. A reader of `setCountry(shared, post = false)` therefore has to look into the helper to learn what the flag means, although each caller has a fixed answer.

I could drop the flag by always using `postValue`, but that would change timing. `z7` updates `countryText` at once today, and anything reading the value straight after the call would see the old text if it were posted. Always assigning `value` is no better, because the callback in `t7` probably can run off the main thread, where `setValue` throws. So both ways of delivering the text have to stay, each in the place that needs it.

That leads to a simple split. `z7` stores the country and sets the text directly, and `B7` delegates to `z7` once its check on `shared` has passed. The callback in `t7` stores its pick and posts the text. The assignment to `country` then appears in two places, which is a fair price for removing a mode argument. In `z7` the parameter has the same name as the property, so the assignment needs `this.country`. I keep the parameter name because a caller may pass it by name.

In `sendCode` the two refusals are the same block: set `state` to a `MESSAGE` with a string resource, then return. Only the condition and the resource differ. A private `refuse` that takes the resource id states that once. Because it returns `Unit`, `return refuse(...)` is legal in `sendCode`, and the missing country fits an elvis expression that also gives `chosen` its non-null type. The country check still comes before the length check, so a page with neither a country nor enough digits still asks for the country first.

After those checks the function does a different job: it marks a request as running, shows `LOADING` and calls `repository.sendOtp`. I move that into a private `requestCode`, which leaves `sendCode` as a short list of conditions. The `sending` test stays after the two refusals. That position matters, because a short number entered while a request is running gets the refusal message today, and testing `sending` first would silence it.

Take a chosen country and the input "12-345". The filter gives "12345", whose length of 5 is below 6. The present lines set a `MESSAGE` with the `phone_invalid` text and return, and no request is made. With the new lines the same condition calls `refuse(R.string.phone_invalid)`, which sets the same state and returns, so `requestCode` is never reached.

Now take "(555) 123-4567" with the same country and no request running. The digits are "5551234567", ten of them, so both versions pass the checks, set `sending` to true, show `LOADING` and pass the calling code and those digits to `sendOtp`. On a good result the country is stored with the number before `CODE_SENT` is posted. That order must hold, so that an observer reacting to `CODE_SENT` finds the number already in place, and I leave the branch structure of the callback as it is. If `sending` is already true, the present lines return silently, and the new lines do nothing either, since `requestCode` is called only when it is false.

In `t7` the condition `country == null && chosen != null` is kept word for word, so a late answer still does not overwrite a country that is already set. `B7` still ignores a null `shared` or one with an empty calling code. No string, constant or public signature changes, so callers should not need to be touched.

Tests should pin down the behaviour that the new structure could most easily disturb. One should check that a missing country wins over a short number, and that 5 digits are refused while 6 are sent. Another should call `sendCode` twice before the repository answers and expect a single `sendOtp` call, then expect a new request to be possible after the answer. A third should check that `z7` updates the country text immediately, and that the pick loaded by `t7` does not replace a country set before the answer arrives.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import com.microsoft.clarity.dp.a
 import com.microsoft.clarity.pa0.c
+import com.microsoft.clarity.q40.a as PageState
 import com.mobile.newArch.module.login.repository.LoginRepository
 import com.mobile.simplilearn.R
 import java.util.Locale
@@ -16,12 +17,12 @@
  * back end send the one-time code.
  */
 class h(private val context: Context, private val session: c, private val repository: LoginRepository) : ViewModel() {
-    private val state = MutableLiveData<com.microsoft.clarity.q40.a?>()
+    private val state = MutableLiveData<PageState?>()
     private val countryText = MutableLiveData<String>()
     private var country: a? = null
     private var sending = false
 
-    fun s7(): LiveData<com.microsoft.clarity.q40.a?> = state
+    fun s7(): LiveData<PageState?> = state
 
     /** The calling code shown beside the number. */
     fun countryText(): LiveData<String> = countryText
@@ -29,55 +30,59 @@
     /** Loads the back end's pick of the country, unless one is chosen already. */
     fun t7() {
         repository.countries(Locale.getDefault().country) { _, chosen ->
-            if (country == null && chosen != null) setCountry(chosen, post = true)
+            if (country == null && chosen != null) {
+                country = chosen
+                // Posted: the answer may arrive off the main thread.
+                countryText.postValue(chosen.a())
+            }
         }
     }
 
     /** The country shared by the login screen (set on an earlier visit), if any. */
     fun B7(shared: a?) {
-        if (shared != null && shared.callingCode.isNotEmpty()) setCountry(shared, post = false)
+        if (shared != null && shared.callingCode.isNotEmpty()) z7(shared)
     }
 
-    fun z7(country: a) = setCountry(country, post = false)
-
-    private fun setCountry(chosen: a, post: Boolean) {
-        country = chosen
-        if (post) countryText.postValue(chosen.a()) else countryText.value = chosen.a()
+    fun z7(country: a) {
+        this.country = country
+        countryText.value = country.a()
     }
 
     /** The country with the number entered, once a code was sent. */
     fun F2(): a? = country
 
     fun onPickCountry() {
-        state.value = com.microsoft.clarity.q40.a(com.microsoft.clarity.q40.a.PICK_COUNTRY)
+        state.value = PageState(PageState.PICK_COUNTRY)
     }
 
     fun onBack() {
-        state.value = com.microsoft.clarity.q40.a(com.microsoft.clarity.q40.a.BACK)
+        state.value = PageState(PageState.BACK)
     }
 
     /** Sends the code to the number; a number of fewer than 6 digits is refused here. */
     fun sendCode(number: String) {
-        val chosen = country
+        val chosen = country ?: return refuse(R.string.phone_country_required)
         val digits = number.filter { it.isDigit() }
-        if (chosen == null) {
-            state.value = com.microsoft.clarity.q40.a(com.microsoft.clarity.q40.a.MESSAGE, context.getString(R.string.phone_country_required))
-            return
-        }
-        if (digits.length < 6) {
-            state.value = com.microsoft.clarity.q40.a(com.microsoft.clarity.q40.a.MESSAGE, context.getString(R.string.phone_invalid))
-            return
-        }
-        if (sending) return
+        if (digits.length < 6) return refuse(R.string.phone_invalid)
+        if (!sending) requestCode(chosen, digits)
+    }
+
+    /** Shows why nothing is sent. */
+    private fun refuse(message: Int) {
+        state.value = PageState(PageState.MESSAGE, context.getString(message))
+    }
+
+    /** Has the back end send the code; [sending] is set until it answers. */
+    private fun requestCode(chosen: a, digits: String) {
         sending = true
-        state.value = com.microsoft.clarity.q40.a(com.microsoft.clarity.q40.a.LOADING)
+        state.value = PageState(PageState.LOADING)
         repository.sendOtp(chosen.callingCode, digits) { result ->
             sending = false
             if (result.ok) {
                 country = chosen.copy(phone = digits)
-                state.postValue(com.microsoft.clarity.q40.a(com.microsoft.clarity.q40.a.CODE_SENT))
+                state.postValue(PageState(PageState.CODE_SENT))
             } else {
-                state.postValue(com.microsoft.clarity.q40.a(com.microsoft.clarity.q40.a.MESSAGE, result.message))
+                state.postValue(PageState(PageState.MESSAGE, result.message))
             }
         }
     }
